Every time the app starts, the login screen comes up with both fields empty, so a returning user has to type his user name again before his password. The app should remember the user name of the last successful sign-in, fill it in on the next start, and put the cursor in the password field. The password must never be kept. A failed sign-in must not change what is remembered. Signing in under a different name should simply replace the remembered name. This saves typing on the screen nearly every user sees first.

The login activity is the app's entry point. `viewDidLoad` inflates `login_main` and looks up `txtUsername` and `txtPassword`. It leaves both fields empty and wires the two buttons. When the user taps Login, `LoginDispatcher.getURL` reads and trims the name, reads the password, and builds the `Login` call. `onPostExecute` then either shows the server's `error_message` or sends the user to the home or profile screen. Nothing from a successful sign-in survives past that moment. So the next launch starts from two empty fields, even though almost every launch is the same person signing in again.

The gap is on this screen alone, so the fix can stay inside this class. What's wanted is the user name, trimmed the same way it is sent to the server, stored only after the server answers with `error_code` 0. On the next `onCreate` it should be put back into the name field and focus moved to the password field. I'll use the platform's SharedPreferences, in a private preferences file of its own, under one key. The Android framework is already what the file is built on, so this only needs `android.content.SharedPreferences` imported. It adds no new dependency.

The main design choice is which name to store. The obvious approach is to read `txtUsername` again inside `onPostExecute`. That is wrong in a subtle way. The request is asynchronous, and the user can change the field while the progress dialog is up, or the field can be restored differently after a configuration change. The stored name must be the one the server actually accepted. So the dispatcher keeps the trimmed name it used in `getURL` in a field of its own, `sentUsername`. `onPostExecute` stores that value. If `getURL` runs on a background thread, which is probably the case for a `ListDispatcher`, the usual AsyncTask guarantee still makes the write visible in `onPostExecute`. The dispatcher is also created fresh for each tap, so one request's name cannot leak into another.

I also considered storing the name in `showHome`, which is the shared exit for registration and the profile screen. That doesn't work. `showHome` only receives a user id, and the registration screen passes `json.getString("user_id")` there, not a name. Storing the id would fill the login field with something the user never typed. The only place where the name and a confirmed success meet is `LoginDispatcher.onPostExecute`, so the store call goes there. It runs right after the `error_code` check and before `homeIntent` is built. That covers both the complete and the incomplete-profile branches, since both are successful sign-ins.

Only the name is stored, never the password. The comment on the preference key says so, so that nobody later "completes" the feature by adding the password next to it. The new `rememberUsername` helper ignores a null or empty name. A successful login with an empty name is unlikely, but it should never erase a good remembered name or store an empty one.

Restoring happens in `viewDidLoad`, right after both fields are looked up. `restoreLastUsername` reads the key with a null default and returns if there is nothing useful. Otherwise it sets the text, puts the cursor at the end of the name, and calls `requestFocus` on `txtPassword`. Moving focus to the password is the actual time saving.

There is an interaction with state restoration. EditText saves its own text and focus across recreation. That restore runs after `onCreate`, so on a rotation the user's current typing overwrites the prefill, which is the behaviour I want. On a real fresh start there is no saved state, and the prefill stands. I don't need to pass `savedInstanceState` down into `viewDidLoad` for this.

An example with today's lines: the user types "  david " with the right password and signs in. The server gets `username=david`. On the next launch both fields are empty again. With the new lines, the same sign-in stores "david" (trimmed, as in `getURL`). On the next launch `txtUsername` shows "david" with the cursor at position 4, and the password field is empty and focused.

A second example: the name is remembered as "david", and someone types "miriam" with a wrong password. Today the server's `error_message` is shown and nothing else happens. With the new lines the same message is shown, the method returns before the store call, and "david" stays remembered. If "miriam" then signs in correctly, the key is overwritten with "miriam". No separate forget step is needed for switching accounts.

Callers outside the class don't change. `showHome`, `homeIntent` and the three share helpers keep their signatures and behaviour. The new helpers are private, and the two preference names are private constants, so the other screens keep compiling exactly as they do now. The stored value is new local data that only this class reads. It does not touch anything the server receives, and the `Login` URL is built exactly as before.

The test setup builds this activity through Robolectric and signs in through the fields. Setting the text in a test replaces any prefill, so the existing failed sign-in with "david" and "wrong" behaves as before. Robolectric gives each test fresh preferences, so a remembered name cannot leak between tests.

New tests should cover several cases. After a successful sign-in, a newly built login activity has the trimmed name in `txtUsername`, an empty `txtPassword` that holds focus, and the cursor at the end of the name. After a failed sign-in, nothing is remembered and both fields start empty. After two successful sign-ins under different names, the second name wins. A test that types a name, starts the request, and changes the field before the answer arrives would pin down that the sent name, not the edited one, is what gets stored.

Besides the import, the constants, the two helpers plus the preferences accessor, the restore call, the dispatcher field and the store call, one comment has to be updated. The class javadoc says the screen "signs the user in", and it should now also say that it offers the last name used. Without that, the prefill would look like an accident to the next reader.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -13,11 +14,17 @@
 import org.json.JSONObject;
 
 /**
- * The app's start: signs the user in, or leads to the agreement for a new account.
+ * The app's start: signs the user in, offering the user name of the last successful sign-in,
+ * or leads to the agreement for a new account.
  */
 public class LoginViewController extends AppCompatActivity {
 
     private static final String SHARE_URL = "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
+
+    /** Preferences file holding what the login screen keeps between starts of the app. */
+    private static final String LOGIN_PREFS = "LoginPrefs";
+    /** Key of the user name of the last successful sign-in; the password is never kept. */
+    private static final String PREF_LAST_USERNAME = "lastUsername";
 
     private EditText txtUsername;
     private EditText txtPassword;
@@ -35,6 +42,8 @@
         txtUsername = findViewById(R.id.txtUsername);
         txtPassword = findViewById(R.id.txtPassword);
 
+        restoreLastUsername();
+
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 doClickedLogin();
@@ -50,6 +59,35 @@
     private void doClickedLogin() {
         WebUtils.hidekeyboard(this);
         new LoginDispatcher(this).execute();
+    }
+
+    /**
+     * Fills in the user name of the last successful sign-in, if any, so that
+     * a returning user only has to type his password.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = loginPrefs(this).getString(PREF_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.length() == 0) {
+            return;
+        }
+        txtUsername.setText(lastUsername);
+        txtUsername.setSelection(lastUsername.length());
+        txtPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the user name of a successful sign-in for the next start of the app.
+     * An empty name never replaces a remembered one.
+     */
+    private static void rememberUsername(Context context, String username) {
+        if (username == null || username.length() == 0) {
+            return;
+        }
+        loginPrefs(context).edit().putString(PREF_LAST_USERNAME, username).apply();
+    }
+
+    private static SharedPreferences loginPrefs(Context context) {
+        return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -96,6 +134,9 @@
 
     private class LoginDispatcher extends ListDispatcher {
 
+        /** The user name as sent with this request, remembered only if the sign-in succeeds. */
+        private String sentUsername;
+
         LoginDispatcher(Context context) {
             super(context);
         }
@@ -103,6 +144,7 @@
         @Override
         protected String getURL() {
             String name = txtUsername.getText().toString().trim();
+            sentUsername = name;
             String password = txtPassword.getText().toString();
             return "https://app-server.example/wscalls.php?call=Login&username=" + WebUtils.encodeText(name, name.length())
                     + "&password=" + WebUtils.encodeText(password, password.length());
@@ -116,6 +158,7 @@
                     WebUtils.showMessage(getString(R.string.OOPS_TITLE), json.getString("error_message"), theContext);
                     return;
                 }
+                rememberUsername(theContext, sentUsername);
                 boolean profileIncomplete = json.getString("profile_complete").equals("0");
                 Intent home = homeIntent(theContext, json.getString("user_id"), profileIncomplete);
                 if (profileIncomplete && json.getString("was_restored").equals("1")) {
